The meal plan list does not follow what the user just did. After a meal is added to a day, the list refreshes but stays where it was, so the user has to hunt for that day. On first open, today is only brought into view, possibly at the bottom edge with its meals hidden. Deleting a meal redraws the whole plan. A delete on a day or meal-time row removes that heading.

Wanted: today, or the day just added to, opens at the top. Deleting a meal affects only its own day and the rows below it, and headings are never deleted on their own.

The plan is one flat list in which day rows, meal-time headers and recipes share the same index space, and the adapter is given that very list. Whatever I do to `items` is therefore what the adapter draws, as long as I notify it correctly. Both weak points here come from how little the present code tells the RecyclerView about what happened.

The first is the added day. `onMealPlanAddedEvent` stores `event.date` in `selectedDate` before calling `populateMeals`, and the loop does look for a day with that date. But the result, `dateSelectionIndex`, only decides whether `selectedDate` is reset. Both branches of the check call `notifyDataSetChanged` and nothing else, so the date is carried all the way through and never moves the list.

The index it stores would also be wrong for scrolling. It is the `index` from `forEachIndexed`, so it counts days, while the RecyclerView counts rows. `todayLocIndex` gets this right by taking `items.size` just before the day row is appended. I want the selected day to be recorded the same way, which makes `index` unnecessary.

A concrete case shows the difference. Suppose the rows are A, Lunch, r2, r3, B, Breakfast, r1, and the user adds r4 to Dinner on a third day C. The new list has C at row 7, but `dateSelectionIndex` becomes 2, which is the row of r2. Today that 2 only triggers a refresh and the list stays put. With the row recorded instead, `selectedDayRow` is 7 and the list moves to C.

How it moves matters too. The first-open code calls `smoothScrollToPosition(todayLocIndex)` twice, and by default that scrolls only far enough to make the row visible. If today lies below the screen, its day row ends up at the bottom edge with its meals still hidden. `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager` places the row at the top, or as close as the end of the list allows. I use it for both today and the added day, so the two behave alike.

I considered keeping the animated scroll with a custom smooth scroller that snaps to the start. The added-meal event probably arrives while another screen covers the plan, so an animation would mostly run unseen. A direct jump is also applied at the next layout pass, so it works straight after `notifyDataSetChanged` without waiting for the new rows to be laid out.

The order of precedence needs care. If the selected day is in the list, it wins, even on the very first list, because an event can arrive before an adapter exists. The present creation branch ignores `selectedDate` in that case, goes to today and leaves the date set. Otherwise only the first list goes to today, and every other refresh leaves the scroll position alone. If the date is not in the list, `selectedDate` stays set for a later list, as it does now.

The second weak point is deletion. `onActionTracked` removes one or two rows and then rebinds the entire list, so the RecyclerView has no idea which rows went away and cannot animate the removal. The method knows the exact rows, so `notifyItemRangeRemoved` is the natural call. A `DiffUtil` comparison would be the general alternative, but it needs reliable equality for the three row types, which I would have to check first. For a complete new list from the server I therefore keep the full refresh.

A bare removal notice would be risky on its own. If a row's delete button captured its position when it was bound, every row below the removed one would report an outdated position on the next tap. So I also rebind from the day row of the deleted meal to the end. Starting at the day row rather than at the gap also refreshes another row of the same recipe under a different meal time on that day. I pass a payload so these rows are updated in place instead of cross-fading. The adapter should be checked for special handling of payloads, though the default is a normal bind.

For example, with A, Lunch, r2, B and a delete at position 2, the item before is a header and the item after is a day row. The present code removes Lunch, shifts the position to 1, removes r2 and then refreshes everything. The new code works out a first row of 1 and a count of 2, clears both together and reports exactly that range, leaving A, B. With r2 and r3 both under Lunch, deleting r2 gives a first row of 2 and a count of 1, and the header stays.

The present method also accepts rows it should not. It casts `items[position]` with `as?`, skips the view model calls when the result is null, and then runs `items.removeAt(position)` anyway. In the seven-row plan above, a delete at position 4 takes out day row B, so Breakfast and r1 appear to belong to A. At position 0 the check on `items[position - 1]` reads index -1 and throws. The swipe helper probably blocks headings already, but this method should not depend on that. It now acts only on a `MealRecipe`, and for anything else it refreshes the list so that a swiped row returns to its place.

I also change the order inside a delete. The present code calls the view model between the two row removals. If that call published a new meal list synchronously, `populateMeals` would rebuild `items` and the following `removeAt` would hit an unrelated row. Looking up the meal time first, then removing the rows, then calling the view model avoids that. A list published during the call simply replaces everything. The meal time must come first because its header may be one of the removed rows.

What is sent to the view model stays the same. A recipe planned for more than one meal time loses only the time of its header and goes through `addRecipes`. Otherwise `MealTime.Other` is dropped, `removeRecipes` gets the recipe, and its meal list is cleared afterwards. The analytics events at the end are still sent for every tracked delete, including one that removes nothing, because that is how they work today.

Tests should pin down the positions. An event for day C in the example must leave row 7 at the top when enough rows follow it, and a later refresh without an event must not move the list. A first list without an event must start at today, and at row 0 when no day is today. For deletes, I would check the removed range for an only recipe and for one with siblings, the last recipe in the whole list, and a day row or position 0, where `items` must stay unchanged and no view model call may happen.

@@ -3,9 +3,10 @@
  * recipes, together with a profile avatar. Setup builds the Dagger component to inject the factory
  * and bus, registers on the bus, observes the activity-scoped view models, shows progress and
  * requests the plan. Each detail list that arrives, and each MealPlanEvent from the bus, goes
- * through populateMeals, which rebuilds the shared items list. Because the adapter holds that same
- * list, removals in onActionTracked show up after notifyDataSetChanged. Edit mode is a flag that
- * the adapter reads through isEditable.
+ * through populateMeals, which rebuilds the shared items list and decides which day to show at the
+ * top. Because the adapter holds that same list, onActionTracked removes rows from it directly and
+ * reports only the removed range and the rows that have to be bound again. Edit mode is a flag
+ * that the adapter reads through isEditable.
  */
 package com.garvatia.garvatia.mealplan.view
 
@@ -65,8 +66,8 @@
      */
     private var adapter: MealPlanAdapter? = null
     /**
-     * Date from the last MealPlanEvent, with the empty string meaning none; populateMeals clears
-     * it once a day with that date has been listed.
+     * Date from the last MealPlanEvent, with the empty string meaning none; populateMeals scrolls
+     * to the day with that date and clears it once such a day has been listed.
      */
     private var selectedDate = ""
 
@@ -209,6 +210,9 @@
      * A null or empty list leaves items and the adapter untouched. Example: day A with
      * {Lunch:[r2,r3]} and today B with {Breakfast:[r1]} gives [A, Lunch, r2, r3, B, Breakfast, r1]
      * and todayLocIndex 4.
+     *
+     * A list that contains selectedDate is shown from that day on. Without such a day the first
+     * list is shown from today on, and later lists keep the user's scroll position.
      */
     private fun populateMeals(
         mealDetails: List<MealDetail>?
@@ -217,10 +221,12 @@
         mealDetails?.let {
             if (it.isNotEmpty()) {
                 items.clear()
-                var dateSelectionIndex = -1
+                val isFirstList = adapter == null
+                // Both are row positions in items, not indexes into the list of days.
+                var selectedDayRow = -1
                 var todayLocIndex = 0
 
-                it.forEachIndexed { index, item ->
+                it.forEach { item ->
 
                     todayLocIndex = if (item.dateType == DateType.TODAY) {
                         items.size
@@ -228,10 +234,9 @@
                         todayLocIndex
                     }
 
-                    // Only used to decide whether selectedDate gets reset below.
+                    // The day row is added next, so the current size is its position.
                     if (selectedDate != "" && item.dateStr.equals(selectedDate)) {
-                        dateSelectionIndex = index
-
+                        selectedDayRow = items.size
                     }
                     items.add(
                         MealPlanDayModel(item.dateStrLong,
@@ -260,14 +265,7 @@
                 if (adapter != null) {
                     adapter!!.items = items
 
-                    // Both branches refresh the whole list; the only difference is clearing
-                    // selectedDate once its day was found.
-                    if (dateSelectionIndex != -1) {
-                        adapter!!.notifyDataSetChanged()
-                        selectedDate = ""
-                    }else{
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    adapter!!.notifyDataSetChanged()
 
 
                 } else {
@@ -277,23 +275,37 @@
                     val llm = LinearLayoutManager(activity)
                     rvMeals.layoutManager = llm
                     rvMeals.adapter = adapter
-                    // Scrolling to today happens only when the adapter is first created, so later
-                    // refreshes keep the user's scroll position.
-                    rvMeals.smoothScrollToPosition(todayLocIndex)
 
                     // Swiping left or right deletes a planned meal
                     val mealPlanSwipeHelper =
                         MealPlanSwipeHelper(0, ItemTouchHelper.LEFT + ItemTouchHelper.RIGHT, this)
                     val itemTouchHelper = ItemTouchHelper(mealPlanSwipeHelper)
                     itemTouchHelper.attachToRecyclerView(rvMeals)
-
-                    rvMeals.smoothScrollToPosition(todayLocIndex)
                 }
-            }
-        }
-
-
-
+
+                // A day the user just added to wins over today. Scrolling to today happens only
+                // for the first list, so later refreshes keep the user's scroll position.
+                if (selectedDayRow != -1) {
+                    showRowAtTop(selectedDayRow)
+                    selectedDate = ""
+                } else if (isFirstList) {
+                    showRowAtTop(todayLocIndex)
+                }
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Puts the given row at the top edge, so that the meals below a day row are visible as well.
+     * Near the end of the list the row goes up only as far as the remaining rows allow. The jump
+     * takes effect with the next layout, so it may directly follow a change of the adapter's data.
+     */
+    private fun showRowAtTop(row: Int) {
+        val layoutManager = rvMeals.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     /**
@@ -375,7 +387,8 @@
     @Subscribe
     fun onMealPlanAddedEvent(event: MealPlanEvent) {
 
-        // Set before populating so that the loop can find the newly added day.
+        // Set before populating so that the loop can find the newly added day and the list can be
+        // scrolled to it.
         this.selectedDate = event.date
         populateMeals(event.mealList)
     }
@@ -391,57 +404,67 @@
 
     }
 
+    /**
+     * Finds the meal time header that the recipe at the given position belongs to.
+     */
+    private fun findMealOption(position: Int): MealOption? {
+        return items.take(position).filterIsInstance<MealOption>().lastOrNull()
+    }
+
+    /**
+     * Removes the recipe row at the given position, together with its meal time header when the
+     * recipe is the only one under it. Example: [A, Lunch, r2, B] with position 2 has a header
+     * before r2 and a day row after it, so rows 1 and 2 are removed, which leaves [A, B].
+     */
+    private fun removeRecipeRows(position: Int) {
+        val isOnlyRecipe = items.getOrNull(position - 1) is MealOption
+                && items.getOrNull(position + 1) !is MealRecipe
+        val firstRow = if (isOnlyRecipe) position - 1 else position
+
+        items.subList(firstRow, position + 1).clear()
+        adapter!!.notifyItemRangeRemoved(firstRow, position + 1 - firstRow)
+
+        // The rows below have moved up and may have been bound with their old position, and the
+        // same recipe can be listed under another meal time of this day. Binding again from the
+        // day row on covers both; the payload updates the rows in place without a cross-fade.
+        val dayRow = maxOf(items.take(firstRow).indexOfLast { it is MealPlanDayModel }, 0)
+        adapter!!.notifyItemRangeChanged(dayRow, adapter!!.itemCount - dayRow, Unit)
+    }
+
+    /**
+     * A recipe planned for more than one meal time loses only the time of the given header and is
+     * saved again; otherwise it is removed through the view model and its meal list is emptied.
+     */
+    private fun deletePlannedMeal(recipe: MealRecipe, mealOption: MealOption?) {
+        if (mealOption != null && (recipe.meal?.size ?: 0) > 1) {
+            recipe.meal?.remove(mealOption.mealTime)
+            mealPlanViewModel.addRecipes(false, recipe)
+        } else {
+            // The Other meal time is dropped first so that it is gone before removeRecipes gets
+            // the recipe.
+            if (recipe.meal?.contains(MealTime.Other) == true) {
+                recipe.meal?.remove(MealTime.Other)
+            }
+            mealPlanViewModel.removeRecipes(false, recipe)
+            recipe.meal?.clear()
+        }
+    }
+
     override fun onActionTracked(position: Int, action: AnalyticsConstant.Action) {
-        // position indexes items; it is shifted down by one if the header above is removed.
-        var position = position
-        if (items.size > position) {
-
-            var mealOption: MealOption? = null
-
-            // Find the meal time header the recipe belongs to
-            for (i in position downTo 0) {
-
-                if (items[i] is MealOption) {
-                    mealOption = items[i] as MealOption
-                    break
-                }
-            }
-
-            // Drop the meal time header too when this recipe is the only one under it
-            if (items[position - 1] is MealOption) {
-
-                // Example: [A, Lunch, r2, B] with position 2; items[1] is a header and items[3] is
-                // a day row, so Lunch is removed, position becomes 1, and removing r2 leaves [A,
-                // B].
-                if ((items.size > position + 1 && (items[position + 1] is MealOption || items[position+ 1] is MealPlanDayModel)) || (items.size -1 ) == position) {
-                    items.removeAt(position - 1)
-                    position--
-                }
-            }
-
-            val item = items[position] as? MealRecipe
-
-            // A recipe planned for more than one meal time loses only this header's time and is
-            // saved again; otherwise it is removed through the view model and its meal list is
-            // emptied.
-            if (mealOption != null && (item?.meal?.size ?: 0) > 1) {
-                item?.meal?.remove(mealOption.mealTime)
-                mealPlanViewModel.addRecipes(false, item!!)
-
-            } else {
-                // The Other meal time is dropped first so that it is gone before removeRecipes
-                // gets the item.
-                if (item?.meal?.contains(MealTime.Other) == true) {
-                    item.meal?.remove(MealTime.Other)
-                }
-                item?.let { mealPlanViewModel.removeRecipes(false, it) }
-                item?.meal?.clear()
-            }
-
-            items.removeAt(position)
-        }
-        // The refresh runs even when position was out of range and nothing was removed.
-        adapter!!.notifyDataSetChanged()
+        // position indexes items; only a recipe row can be deleted, never a heading by itself.
+        val recipe = items.getOrNull(position) as? MealRecipe
+
+        if (recipe != null) {
+            // Looked up first, because the header may be among the removed rows.
+            val mealOption = findMealOption(position)
+            // The rows go before the view model is called, so that a list published during that
+            // call cannot shift the positions used here.
+            removeRecipeRows(position)
+            deletePlannedMeal(recipe, mealOption)
+        } else {
+            // Nothing is deleted; the refresh puts a swiped row back in its place.
+            adapter!!.notifyDataSetChanged()
+        }
 
         // Each delete source sends its own analytics event; other actions send none.
         when (action) {
